Code that works with a device's state needs the concrete state class, such as the heating thermostat state with its set point. Today the bean only hands out the abstract DeviceState, so every caller repeats its own instanceof check and cast. Getting either wrong fails with a ClassCastException or a silent null. The device itself should offer a safe, typed view of its state that yields nothing when the state is missing or of another class. The note on registering new state classes, now split over two comments, should live in one place.

The bean stores the state of a device in one field declared as the abstract DeviceState. The plain getter returns it as that abstract type. The interesting values live only on the subclasses named in the @XmlSeeAlso list: HeatingThermostatDeviceState, WallMountedThermostatDeviceState, ShutterContactDeviceState and PushButtonDeviceState. A room view that wants the set point of a heating thermostat, or a test that checks it, must first make sure the state really is that subclass and then cast it. The tests already do exactly this with assertInstanceOf before reading getSetPointTemperature, and real callers probably follow the same pattern with instanceof and a cast.

That pattern repeats the same decision at every caller, and it is easy to get wrong. A cast without a check throws a ClassCastException when a device in a room turns out to be a shutter contact. A check that forgets the null case is wrong as well, because the no-argument constructor leaves the state null until someone fills it. The knowledge of what the state can be belongs with the device, so the device should answer the question "give me your state as this class, if it is one".

I want a single typed accessor, getStateAs, that takes the wanted state class and returns an Optional of it. It checks with stateType::isInstance and converts with stateType::cast. Both come from the standard library and need no unchecked cast in this class. The result is empty if the state is null or of another class, and present otherwise. Callers can chain it, as in map or orElse, instead of writing their own branches.

I considered returning null rather than an Optional. That would push the null check back onto every caller and reintroduce the mistake the method is meant to remove. I also considered throwing when the class does not match. But a caller walking all devices of a room and picking out the thermostats expects a mismatch as the normal case, not an error. An Optional fits both uses, and a caller that really expects one class can still call orElseThrow. The code already uses List.of, so Optional is available.

I deliberately do not overload getState itself. JAXB reads this class through its public getter and setter pairs. A method with a parameter is not a bean property, so either name would be ignored when reading or writing XML. A separate name keeps the plain property pair getState and setState unambiguous for readers and for tools. It also keeps the meaning of "getState" untouched for every existing caller. The XML form of a device stays exactly as it is. No field, property name or xsi:type changes, and the plain getter still returns the same object as before.

The second duplication is in the comments. The class Javadoc explains that the concrete states are listed in @XmlSeeAlso so that JAXB can write them. A separate comment above setState repeats that only listed classes can be written and that new state classes must be added there. The rule concerns the annotation, not the setter, so it belongs next to the annotation. I fold the sentence about adding new state classes into the class Javadoc and drop the comment above setState. The file header says this is a plain transfer bean with a getter and setter per field. That stays true, but I add that the only extra is the typed view of the state, which changes no field. Otherwise the header would quietly become incomplete.

With present code, take a device whose state is a HeatingThermostatDeviceState with set point 21.0. getState returns it as DeviceState, and the caller has to check and cast before reading 21.0. With the new accessor, getStateAs(HeatingThermostatDeviceState.class) returns an Optional holding that object, and mapping over getSetPointTemperature yields 21.0. For the same device, getStateAs(ShutterContactDeviceState.class) returns an empty Optional where a bare cast would have thrown. For a freshly constructed Device whose state was never set, every getStateAs call returns empty instead of passing null along.

Edge cases are few. A state that is a subclass of the requested class counts as a match, because isInstance follows normal assignment rules. That is what a caller asking for a base class would expect. Passing DeviceState.class itself returns any non-null state. Passing null as the class would fail with a NullPointerException even when there is no state. I accept that rather than defending against it, since a null class is a programming error at the call site. The method does not change the field, so setState and the JAXB round trip behave exactly as today.

Nothing else in this class has to change. Existing callers compile unchanged, because getState, setState and all other accessors keep their signatures. Callers that do their own instanceof and cast can move to the new accessor later, one by one, without any need to do so at once. A new state class still needs its entry in @XmlSeeAlso, and now the one comment that says so sits right above that list.

A test should pin down three cases: a matching state yields a present Optional holding the very same object, a state of another concrete class yields an empty Optional, and a device with no state yields an empty Optional without throwing. A fourth check is worthwhile: asking for DeviceState.class returns any set state. Together these fix the contract that replaces the hand-written casts.

@@ -2,9 +2,11 @@
  * Plain transfer bean: every field has a getter and a setter, and the no-argument constructor
  * leaves numbers at 0 and references null until a caller fills them. deviceType and
  * numericDeviceType are separate fields that nothing in this class keeps consistent with each
- * other.
+ * other. Besides the accessors it only offers a typed view of the state, which changes no field.
  */
 package de.eq3.max.cl.dto;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -12,7 +14,9 @@
  * DTO for a device of a room or of the house.
  * 
  * The state is declared as the abstract {@link DeviceState}; the concrete states are named
- * here so that JAXB knows them and writes them with their values (as xsi:type).
+ * here so that JAXB knows them and writes them with their values (as xsi:type). Any DeviceState
+ * subclass can be stored, but JAXB can write only those listed here, so a new state class must
+ * be added to this list too.
  */
 @XmlSeeAlso({ HeatingThermostatDeviceState.class, WallMountedThermostatDeviceState.class,
 		ShutterContactDeviceState.class, PushButtonDeviceState.class })
@@ -88,10 +92,19 @@
 		return state;
 	}
 
-	// Any DeviceState subclass can be stored here, but when writing, JAXB knows only those listed
-	// in @XmlSeeAlso, so a new state class must be added there too.
 	public void setState(DeviceState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the state as the given concrete state class, so that callers need no check and
+	 * cast of their own.
+	 * 
+	 * @param stateType the expected class of the state
+	 * @return the state, or an empty Optional if there is no state or it is of another class
+	 */
+	public <T extends DeviceState> Optional<T> getStateAs(Class<T> stateType) {
+		return Optional.ofNullable(state).filter(stateType::isInstance).map(stateType::cast);
 	}
 
 	public int getFirmwareVersion() {
